Tapping the submit button on the close-shop screen sends the closing request at once. There is no chance to look it over. Closing a shop is serious: the shop goes offline and its deposit goes into the refund process. A single accidental tap after typing a reason should not be enough to trigger it.

Before the request goes out, the user should see a confirmation. It should name the shop, repeat the deposit amount when one is known, and show the reason as typed. The request should go only if the user confirms. Cancelling should leave the screen as it was.

Today `submit()` trims the text of `reasonEditView` and rejects an empty result with the toast "关店原因不能为空". It then returns silently when `storeInfo` is null. Otherwise it calls `getmPresenter().applyClosingShop(reason, storeInfo.getStoreId())` straight away. The only thing between the user and the request is `NoDoubleListener` on `tv_ok`, and that only guards against rapid double taps. It does nothing against a single deliberate but mistaken tap. For example, someone fills in a reason "不做了" and presses the button to see what happens. With the present lines, that one tap sends the close request for the store id in `storeInfo`. The screen then waits for the presenter to call `showSuccessLayout`, which finishes the activity.

The fix is a confirmation step between validation and the presenter call. I keep both existing guards where they are and in the same order. A blank reason still shows the toast, and a missing `StoreInfo` still returns quietly, so neither case ever opens a dialog. Only a request that would actually have been sent now waits for confirmation.

I use `android.app.AlertDialog` built through its `Builder`, with `DialogInterface.OnClickListener` for the two buttons. The file already depends on the Android framework for its views, so this adds no new library. It also matches the anonymous-listener style already used for the `NoDoubleListener` on `tv_ok`. I considered putting a confirm state on the screen itself, such as relabelling the button on the first tap. But that would need layout changes outside this class, and it is easier to miss than a modal dialog. A toast-based "tap again to confirm" pattern would also be weaker, because a toast cannot show the shop name, deposit and reason together in a readable way.

The dialog message is built from the same `StoreInfo` data that `init()` already uses for the page. When `getStoreName()` is non-empty, the message asks "确定要关闭店铺「name」吗？". Otherwise it falls back to "确定要关闭您的店铺吗？" instead of printing an empty pair of brackets. I use the same `StringUtils.isEmpty` check as `init()`, so the two places agree on what counts as a missing name.

When `getMarginAmount()` is not null, a second line states the deposit in the same "¥" form the tips text uses. I append the value through `StringBuilder.append`, which renders it with `String.valueOf`. That is what the string concatenation in `init()` produces, so the dialog and the page show the same amount. The last line repeats the trimmed reason, so the user sees exactly the text that will be sent.

Here are two concrete cases. Take a store named "小店", a margin amount that prints as 500, and a typed reason of "  不做了  ". Under the present lines, tapping submit calls `applyClosingShop("不做了", id)` immediately. Under the new lines, the tap opens a dialog titled "确认关店" with three lines: "确定要关闭店铺「小店」吗？", "店铺保证金（¥500）将在申请处理后按原路退回。" and "关店原因：不做了". Nothing is sent until "确认关店" is pressed. Now take the same store with no name and a null margin amount. The dialog shows only "确定要关闭您的店铺吗？" and the reason line.

The positive button dismisses the dialog and then makes the same presenter call the current code makes, with the same reason string and the same `storeInfo.getStoreId()`. The request itself is unchanged, so the server sees nothing new. The comment about the screen staying open until `showSuccessLayout` moves with the call, because it still describes what happens after it. The negative button "取消" only dismisses the dialog. The typed reason stays in the edit text, so the user can correct it and submit again. A back press or a tap outside the dialog also cancels it, because the builder is left cancellable by default. That is the right default for a "no".

Re-entrancy is an edge case. `NoDoubleListener` probably only suppresses taps within a short window, so a later tap on `tv_ok` could in principle arrive while the dialog is up. A modal dialog normally blocks touches to the views behind it, but I still store the dialog in a `confirmDialog` field. At the start of the new method I return early if it is already showing, so two stacked dialogs can never both fire a request.

The `reason` is captured as a final parameter when the dialog is built, not re-read from `reasonEditView` when the button is pressed. The dialog is modal, so the text cannot change in between. Capturing it also guarantees the request carries exactly what the dialog displayed. `storeInfo` is a field, and nothing after `onCreate` reassigns it, so reading it inside the listener is safe. The null check in `submit()` has already passed by then.

Keeping the dialog in a field has another benefit. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would otherwise leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActionBarActivity` probably does its own teardown there, and the super call keeps that intact. After a recreation the dialog is not shown again. The user just taps submit once more, which is acceptable for a confirmation.

The class header comment currently says the reason is collected and sent through `StoreSetPresenter`. That stops being the whole story, so I reword its first sentence to say the request goes out after the user confirms a dialog naming the shop, its deposit and the reason. The remaining sentences about blank reasons, missing `StoreInfo`, and `showSuccessLayout` being the only non-empty callback stay accurate. None of the view-contract methods change.

`StoreSetActivity` builds the intent and the existing test reads view text through its `text(activity, id)` helper. Both keep working, because `init()` and the views it fills are unchanged. A test for this feature should pin down four things. First, a valid reason plus tap opens a dialog and does not reach the presenter. Second, the dialog message contains the store name, the margin line only when `getMarginAmount()` is non-null, and the trimmed reason. Third, the positive button triggers `applyClosingShop` with that reason and store id, while the negative button triggers nothing and leaves the reason text in place. Fourth, a blank reason still shows only the toast, with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a reason for closing a shop and sends it, together with the shop's id, through
+ * Collects a reason for closing a shop and, after the user confirms a dialog naming the shop, its
+ * deposit and the reason, sends the reason together with the shop's id through
  * StoreSetPresenter. The StoreInfo passed in the intent fills in the shop name, the user name and
  * a deposit-refund notice. A blank reason or a missing StoreInfo stops the submission. Of the
  * contract's view callbacks, only showSuccessLayout does anything, closing the screen; the others
@@ -7,6 +8,8 @@
  */
 package com.telveza.hdj.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
     private EditText reasonEditView;
     private StoreInfo storeInfo;
     private StoreSetPresenter mPresenter;
+    private AlertDialog confirmDialog;
 
     public StoreSetPresenter getmPresenter() {
         // The presenter is created on first use, so it exists only once a submission is made.
@@ -86,9 +90,46 @@
         // toast.
         if (storeInfo == null)
             return;
-        // The screen stays open until the presenter calls showSuccessLayout.
-        getmPresenter().applyClosingShop(reason, storeInfo.getStoreId());
+        // Closing a shop cannot be undone from this screen, so the request is only sent after the
+        // user confirms it in a dialog.
+        showConfirmDialog(reason);
 
+    }
+
+    private void showConfirmDialog(final String reason) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(storeInfo.getStoreName())) {
+            message.append("确定要关闭店铺「").append(storeInfo.getStoreName()).append("」吗？");
+        } else {
+            message.append("确定要关闭您的店铺吗？");
+        }
+        if (storeInfo.getMarginAmount() != null) {
+            // Shown exactly as StoreInfo returns it, matching the refund notice on the page.
+            message.append("\n店铺保证金（¥").append(storeInfo.getMarginAmount()).append("）将在申请处理后按原路退回。");
+        }
+        message.append("\n关店原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关店")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认关店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen stays open until the presenter calls showSuccessLayout.
+                        getmPresenter().applyClosingShop(reason, storeInfo.getStoreId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,6 +140,15 @@
     @Override
     public void showSuccessLayout() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window if the screen goes away while it
+        // is open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
